The sample content for the market screen only ever shows one situation: all products loaded, tabs and time banner on, and every product editable with a quantity of 0. The loading state, an empty result, a screen without its optional parts, products already in the cart and read-only products cannot be looked at without a running backend. The loading pieces also cannot be viewed on their own. Please provide ready-made sample content for each of these situations. The existing sample content must keep showing exactly what it shows today.

`screenContent` is the only sample of the whole screen, and everything in it is fixed. The three enable flags are literal `true`, `resultFlow` is a `flowOf` around one `PagingData`, and the `ProductItemContract` object answers `true`, `0` and `true` for visibility, quantity and editability. A developer who wants to see any other situation has to change these literals by hand and then put them back.

The gap matters most for loading. This object supplies `spacerItem`, `placeholderItem` and `productItems`, which exist mainly for the time before products arrive. The sample flow emits its sections as soon as it is collected, so the placeholders are probably on screen for a frame at most. The pieces this object is responsible for are therefore the ones its own sample hardly shows.

The cause is that the sample data and the choice of situation are one expression inside one lambda. The lambda has type `@Composable () -> Unit`, so it takes no arguments, and code elsewhere that probably renders it relies on that type. I keep `screenContent` with its name and type, and move its body into a private composable, `SampleScreen`, whose default arguments reproduce today's values. `screenContent` then simply calls `SampleScreen()`.

The other situations become further lambdas of the same type: `loadingScreenContent`, `emptyScreenContent`, `plainScreenContent`, `staticScreenContent`, `inCartScreenContent` and `readOnlyScreenContent`. Each one passes only the arguments that differ from the defaults, so its body states exactly what is special about it. They are public because a preview function in another file has to be able to call them, just as it can call `screenContent`.

I considered copying the whole lambda once per situation. That would repeat the sample sections and the long callback list six times, and any new parameter of the screen would have to be added in every copy. I also considered building one state and deriving the others with `copy`, but that depends on the state type being a data class, which I would have to check, and it does nothing for the contract values, which are not part of the state.

For loading, `resultFlow` becomes `emptyFlow()` when `isLoading` is true. A flow that completes without emitting never hands a page to the list, so the list stays in the state it has before the first page. In the paging Compose library that initial refresh state is loading, so the screen should show its placeholders and stay there. The alternative is a `PagingData` with explicit load states, but that overload exists only in newer paging releases, and I do not want the samples to force a library version.

For an empty result, the section list is cut with `take(maxSections)`. The default is `Int.MAX_VALUE`, and `take` with a count larger than the list returns every element. With the present code the flow carries three sections holding products 1 to 7. With the default argument it still carries those three sections in the same order. With `maxSections = 0` it carries a `PagingData` built from an empty list, which differs from loading because a page has arrived and contains nothing.

I keep the flow expression as a direct argument of the state constructor instead of storing it in a typed local. `PagingData` is invariant in its element type, so a local inferred from `ItemsOnlySection` might not match if the state declares a more general section type. Written in place, both branches of the `if` take their type from the constructor parameter, as the single `flowOf` call does now.

The remembered state needs attention once it depends on arguments. Today `remember` has no keys, which is right for constant data. If `SampleScreen` kept that and was recomposed with a different `isLoading`, it would go on showing the first state. I therefore pass `isLoading`, `maxSections` and the three flags as keys. With unchanged arguments the same state object survives recomposition, as before.

The contract values do not need to be keys, because the contract object is written in the argument list and reads the parameters directly. `getProductQuantity` returns 0 for every product at present. Under the default it still returns 0, while `inCartScreenContent` passes `SAMPLE_CART_QUANTITY`, so every product reports 2. I choose 2 instead of 1 so that a control which handles a single item specially does not hide the ordinary stepper.

`isAddToCartVisible` and `isProductEditable` share one parameter, `productsEditable`. Two separate flags would allow four combinations, but the situation worth looking at is the one where the user can change nothing, and there both answers are `false`. `readOnlyScreenContent` passes `false`, and all other samples keep the current `true` for both. If a mixed case becomes interesting later, splitting the private parameter affects nobody outside.

The loading pieces also get a sample that does not depend on the screen at all. `loadingItemsContent` is a `LazyColumn` with the placeholder header, three loading rows, the spacer, and three more rows. Both row groups start at index 0, so the first-row case of `productItems` appears directly below the header and again below the spacer. Because the spacer draws nothing, it is only recognisable with something on each side, which is why it sits between the groups and not at the end.

There are limits I accept. A failed load is not covered, because producing an error load state needs either the newer `PagingData` overload or a failing paging source, which is a lot of machinery for a sample. The callbacks also stay empty, so tapping retry in a sample does nothing, as now. How the screen treats a disabled product list or time banner is its own decision; the samples only pass the flags through. The descriptions that speak of a single sample and of fixed answers have to change along with the code.

A test should first pin down that `screenContent` still shows all seven products with quantity 0 and editable controls. After that, `loadingScreenContent` should show no product title even once the composition is idle, and `emptyScreenContent` should show no product title either, but without loading rows. For `inCartScreenContent` the check is that each product shows a quantity of 2. One more case should recompose `SampleScreen` with a changed flag and confirm that the new value reaches the screen, since that is what the `remember` keys are for; as the function is private, that case has to switch between two of the public lambdas or wait until the function is opened to tests.

@@ -1,10 +1,12 @@
 /*
  * Supplies the composable pieces used by the Albevo Market screen's lazy list: a vertical gap, a
- * rounded placeholder header, a loading row for products, and a preview of the whole screen. The
+ * rounded placeholder header, a loading row for products, and previews of the whole screen. The
  * three LazyItemScope lambdas run inside a lazy list's item scope and read their sizes and colors
- * from the Dimens and Colors resources. The preview wraps fixed sample data in a remembered state:
- * category data from sampleState(), a paging flow of product sections, and a product contract and
- * callbacks that do nothing. It passes all of this to AlbevoMarketContent.
+ * from the Dimens and Colors resources. loadingItemsContent previews these lambdas on their own.
+ * Every other preview goes through SampleScreen, which wraps sample data in a remembered state:
+ * category data from sampleState() and a paging flow of product sections. It adds a product
+ * contract and callbacks that do nothing, and passes all of this to the screen. Its parameters
+ * choose which state of the screen is shown.
  */
 package com.obnerel.albevo.snoonumarket.presentation
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -40,12 +43,19 @@
 import design.Colors
 import design.Dimens
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * Composable lambdas reused by the Albevo Market screen.
  */
 object MarketComposables {
+    /** Number of loading rows in each of the two groups of loadingItemsContent. */
+    private const val LOADING_ROW_COUNT = 3
+
+    /** Quantity that every product reports in inCartScreenContent. */
+    private const val SAMPLE_CART_QUANTITY = 2
+
     /**
      * Adds only height, equal to Dimens.sectionSpacing, because no width is set. It separates list
      * sections without drawing anything.
@@ -131,19 +141,60 @@
         }
     }
 
-    // Preview content built from sample data
+    /**
+     * Preview of the loading pieces without the rest of the screen. Both groups of rows start at
+     * index 0, so the first-row spacing of productItems shows up below the header and again below
+     * the spacer. The spacer draws nothing, so it sits between the groups to make its gap visible.
+     */
+    val loadingItemsContent: @Composable () -> Unit = {
+        LazyColumn {
+            item(content = placeholderItem)
+            items(count = LOADING_ROW_COUNT, itemContent = productItems)
+            item(content = spacerItem)
+            items(count = LOADING_ROW_COUNT, itemContent = productItems)
+        }
+    }
+
+    /**
+     * Preview of the fully loaded screen: every part is turned on, all sample sections are present
+     * and no product has been added to the cart yet.
+     */
     val screenContent: @Composable () -> Unit = {
-        val sampleState = remember {
+        SampleScreen()
+    }
+
+    /**
+     * Shows the whole screen with sample data. The default arguments give the fully loaded screen,
+     * so each preview passes only what makes it different.
+     *
+     * @param isLoading true if the first page of products never arrives
+     * @param maxSections upper limit for the number of sample sections, 0 for an empty result
+     * @param productQuantity quantity that every product reports
+     * @param productsEditable false to hide add-to-cart and make every product read-only
+     */
+    @Composable
+    private fun SampleScreen(
+        isLoading: Boolean = false,
+        maxSections: Int = Int.MAX_VALUE,
+        tabsEnabled: Boolean = true,
+        productListEnabled: Boolean = true,
+        timeBannerEnabled: Boolean = true,
+        productQuantity: Int = 0,
+        productsEditable: Boolean = true,
+    ) {
+        val sampleState = remember(
+            isLoading, maxSections, tabsEnabled, productListEnabled, timeBannerEnabled
+        ) {
             // Creating the state inside remember keeps the same state object across
-            // recompositions. All three enable flags are true, so tabs, the product list and the
-            // time banner are all turned on. resultFlow emits one fixed PagingData with three
-            // sections: two hold three products each and the last holds one. Item ids 1 to 7 are
-            // unique across the sections.
+            // recompositions until one of the keys changes. There are three sample sections: two
+            // hold three products each and the last holds one. Item ids 1 to 7 are unique across
+            // the sections. While loading, resultFlow emits nothing, so the list keeps the state
+            // it has before its first page.
             mutableStateOf(
                 AlbevoMarketUiState(
-                    tabsEnabled = true,
-                    productListEnabled = true,
-                    timeBannerEnabled = true,
+                    tabsEnabled = tabsEnabled,
+                    productListEnabled = productListEnabled,
+                    timeBannerEnabled = timeBannerEnabled,
                     staticContent = sampleState(),
                     tabs = listOf(
                         SegmentedTabItem("Tab 1".toResourceHolder()),
@@ -152,7 +203,7 @@
                     restrictedZoneFlow = MutableStateFlow(
                         Result2.Data(null)
                     ),
-                    resultFlow = flowOf(
+                    resultFlow = if (isLoading) emptyFlow() else flowOf(
                         PagingData.from(
                             listOf(
                                 ItemsOnlySection(
@@ -192,7 +243,7 @@
                                         )
                                     )
                                 )
-                            )
+                            ).take(maxSections)
                         )
                     )
                 )
@@ -202,20 +253,20 @@
             state = sampleState,
             pageTitle = "Albevo Market",
             productItemContract = @Suppress("EmptyFunctionBlock") object : ProductItemContract {
-                // Returns true for every product and block type, so the add-to-cart control is
-                // treated as visible everywhere in the preview.
+                // Gives the same answer for every product and block type, so the add-to-cart
+                // control is treated as visible either everywhere or nowhere in a preview.
                 override fun isAddToCartVisible(
                     productData: ProductData, parentBlockType: MarketplaceBlockType
-                ) = true
-
-                // Every product reports a quantity of 0, so the preview always shows the
-                // not-yet-added state.
-                override fun getProductQuantity(productData: ProductData) = 0
-
-                // Every product counts as editable, whatever block it appears in.
+                ) = productsEditable
+
+                // Every product reports the same quantity. A quantity of 0 is the not-yet-added
+                // state.
+                override fun getProductQuantity(productData: ProductData) = productQuantity
+
+                // Gives the same answer for every product, whatever block it appears in.
                 override fun isProductEditable(
                     productData: ProductData, parentBlockType: MarketplaceBlockType
-                ) = true
+                ) = productsEditable
 
                 // Clicks are ignored. The EmptyFunctionBlock suppression on the object covers this
                 // empty body, and the other callbacks below are empty in the same way.
@@ -235,4 +286,47 @@
             onProductLoaded = { _: ProductItem, _: Int -> },
         )
     }
+
+    /**
+     * Preview of the screen while it waits for the first page of products. The page never arrives,
+     * so the loading state stays in place.
+     */
+    val loadingScreenContent: @Composable () -> Unit = {
+        SampleScreen(isLoading = true)
+    }
+
+    /**
+     * Preview of the screen after a page has arrived that contains no sections.
+     */
+    val emptyScreenContent: @Composable () -> Unit = {
+        SampleScreen(maxSections = 0)
+    }
+
+    /**
+     * Preview of the loaded screen with the tabs and the time banner turned off.
+     */
+    val plainScreenContent: @Composable () -> Unit = {
+        SampleScreen(tabsEnabled = false, timeBannerEnabled = false)
+    }
+
+    /**
+     * Preview of the screen with the product list turned off. The tabs and the time banner stay on.
+     */
+    val staticScreenContent: @Composable () -> Unit = {
+        SampleScreen(productListEnabled = false)
+    }
+
+    /**
+     * Preview of the loaded screen with every product already in the cart.
+     */
+    val inCartScreenContent: @Composable () -> Unit = {
+        SampleScreen(productQuantity = SAMPLE_CART_QUANTITY)
+    }
+
+    /**
+     * Preview of the loaded screen with products that can be neither added nor edited.
+     */
+    val readOnlyScreenContent: @Composable () -> Unit = {
+        SampleScreen(productsEditable = false)
+    }
 }
